Some villager trades hand out far too much villager XP for their level. Fully using the armorer's apprentice camouflage offers pushes the villager from apprentice straight to master, and the level-1 winter hat alone reaches journeyman. The rewards should match their tier so levels unlock one after another.

Villagers earn the offer's XP value every time a trade is used, and the use limit caps how often that can happen before a restock. Several of our trades set this XP far above what their tier should pay. The profession-f_35586_ block puts four camouflage pieces at level 2 with XP of 12, 32, 24 and 8 and use limits of 4, 4, 5 and 4. One full pass over them yields 4×12 + 4×32 + 5×24 + 4×8 = 328 XP. That is more than the 250 a villager needs for master, so an apprentice goes to level 5 in one restock and skips the journeyman and expert stages. The level-1 winter hat for f_35597_ pays 10 XP over 8 uses, which is 80 XP. That is past the 70 needed for level 3 from a single novice offer.

I considered lowering the use limits instead. That would also restrict how many items players can buy, and this is an XP-tuning problem, not a supply problem. I also considered moving the pieces to higher levels, but that changes when the items become available. Adjusting only the XP argument keeps prices, limits and levels as they are.

The new values follow the usual scale: small rewards for novice offers and 5 or 10 for apprentice offers. With the hat at 2 XP, 8 uses give 16 XP. That reaches level 2 but not level 3. The camouflage helmet and boots become 5 and the chestplate and leggings become 10. A full restock then gives 4×5 + 4×10 + 5×10 + 4×5 = 130 XP. A villager that has just reached level 2 at 10 XP ends at 140, below the 150 needed for level 4, so it can reach journeyman but cannot skip past it. The existing comment claims the chestplate's 32 XP is the block's largest reward, which will no longer be true. I am rewriting it, and I am writing the thresholds into the comments so the next person tuning these numbers sees them.

The other blocks already pay modest amounts for their tier. For example, the weaponsmith-style block pays 5 to 15 XP with 10 uses, so I am leaving them alone. A test should check the XP of each changed BasicItemListing and the total camouflage XP per restock, 130, to make sure it stays below the 140 that would move a villager past level 3.

@@ -35,15 +35,19 @@
 		// The event fires once per profession, so each block checks the type. getTrades() maps
 		// levels 1 to 5 to their lists, so get(n) returns the list for that level.
 		if (event.getType() == VillagerProfession.f_35597_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack((ItemLike) ZvrReModItems.WINTER_HAT_HELMET.get()), 8, 10, 0.05F));
+			// Villagers need 10 XP for level 2 and 70 for level 3, so this novice offer pays 2 XP a use:
+			// all 8 uses give 16 XP, enough for level 2 but never a jump straight to level 3.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack((ItemLike) ZvrReModItems.WINTER_HAT_HELMET.get()), 8, 2, 0.05F));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack((ItemLike) ZvrReModItems.WHITECOAT_CHESTPLATE.get()), 10, 5, 0.05F));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack((ItemLike) ZvrReModItems.CAMOUFLAGE_HELMET.get()), 4, 12, 0.05F));
-			// Only 4 uses, but the 32 XP makes this the largest XP reward in this block.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack((ItemLike) ZvrReModItems.CAMOUFLAGE_CHESTPLATE.get()), 4, 32, 0.05F));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack((ItemLike) ZvrReModItems.CAMOUFLAGE_LEGGINGS.get()), 5, 24, 0.05F));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack((ItemLike) ZvrReModItems.CAMOUFLAGE_BOOTS.get()), 4, 8, 0.05F));
+			// Apprentice offers pay 5 or 10 XP a use. A full restock of these four gives 130 XP, so a
+			// villager that just reached level 2 (10 XP) ends below the 150 XP needed for level 4.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack((ItemLike) ZvrReModItems.CAMOUFLAGE_HELMET.get()), 4, 5, 0.05F));
+			// The chestplate and leggings share the largest XP reward in this block, 10 per use.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack((ItemLike) ZvrReModItems.CAMOUFLAGE_CHESTPLATE.get()), 4, 10, 0.05F));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack((ItemLike) ZvrReModItems.CAMOUFLAGE_LEGGINGS.get()), 5, 10, 0.05F));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack((ItemLike) ZvrReModItems.CAMOUFLAGE_BOOTS.get()), 4, 5, 0.05F));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack((ItemLike) ZvrReModItems.RANGER_SNIPER_RIFLE_VER_10.get()), 10, 10, 0.05F));
